Code that shows a location in the small map view has no say in whether the address card is open. Only a tap on the map changes that, so a view reused for another location keeps whatever state the last one left. Let callers of showLocationOrDisable optionally ask for the card to start open or closed. Calls that don't ask must behave as they do today, and tapping must still toggle the card.

At present showLocationOrDisable takes only a LocationAndAddress, and the address card's visibility changes in one place here: the onMapClicked handler, which calls toggleVisibility when the address is non-null. Because that is a toggle, the result of a tap depends on the state the card was already in. A chat view holder looks this view up by ID, so the same instance is probably bound to several locations in turn, and a card opened for one of them is still open when the next one arrives.

I want an optional second parameter, addressCardOpen, as a nullable Boolean that defaults to null. A plain Boolean defaulting to false would force the card closed for every existing caller, which changes what they get today. With null meaning "leave the card as it is", a one-argument call skips the new block entirely. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller. A separate method for opening the card would be possible, but callers would then have to call it in the right order and work out for themselves whether the location has an address to show.

Opening the card must follow the same rule as tapping. The handler is installed only when coordinates are present, and it toggles only when there is an address. I compute that once as canToggleAddressCard and use it both for the new option and inside the handler, so the two cannot drift apart. If a caller passes true but the coordinates or the address are missing, the card is hidden, because opening it would show a card with no address of its own or one sitting over a disabled map. The handler now captures a Boolean computed during the call instead of reading the address at tap time. That only matters if LocationAndAddress is mutable, which I doubt but should check.

Take a location with coordinates and the address "12 Harbour Road", with the card currently closed. Today the card stays closed after the call and the first tap opens it. With addressCardOpen set to true, the card is open after the call and the first tap closes it. Now take the same address with null coordinates and a card left open earlier: today this call leaves it open, and so does the new code when the argument is omitted, while passing either true or false hides it.

Tests should pin down that omitting the argument preserves both an open and a closed card, that true opens the card only when coordinates and address are both present, and that false always closes it. One more should tap the map after a call with true and expect the card to close. The comment above the handler has to change too, since it says that locationAndAddress is what gets captured.

@@ -74,20 +74,41 @@
 
     /**
      * Show Location or Disable
+     *
+     * [addressCardOpen] sets the state in which the address card starts for this location:
+     * true opens it, provided that both coordinates and an address are given, and otherwise
+     * closes it; false closes it; null, the default, leaves the card as it is. Tapping the map
+     * toggles the card from that state.
      */
+    @JvmOverloads
     fun showLocationOrDisable(
-        locationAndAddress: LocationAndAddress?
+        locationAndAddress: LocationAndAddress?,
+        addressCardOpen: Boolean? = null
     ) {
+        // One rule for both the requested state and the taps: without coordinates the map is
+        // disabled, and without an address the card has nothing to show.
+        val canToggleAddressCard =
+            locationAndAddress?.coordinates != null && locationAndAddress?.address != null
+
+        if(addressCardOpen != null) {
+            val addressCard = findViewById<CardView>(R.id.address_card)
+            if(addressCardOpen && canToggleAddressCard) {
+                addressCard.show()
+            } else {
+                addressCard.hide()
+            }
+        }
+
         // A null LocationAndAddress or null coordinates reach the map view as null.
         mapView.showLocationOrDisable(locationAndAddress?.coordinates)
 
         if(locationAndAddress?.coordinates != null) {
             findViewById<View>(R.id.map_disabled_overlay).apply { hide() }
 
-            // The click handler captures this call's locationAndAddress, so the card toggles only
-            // if that address was non-null.
+            // The click handler captures this call's canToggleAddressCard, so the card toggles
+            // only if the address given here was non-null.
             mapView.onMapClicked = {
-                if(locationAndAddress.address != null) {
+                if(canToggleAddressCard) {
                     val addressCard = findViewById<View>(R.id.address_card)
                     addressCard.toggleVisibility()
                 }
